When someone fills in the WebDAV service dialog, submits it and does not get a service, cancelling throws away everything they typed. They may only want to fix something elsewhere and come back, yet the dialog then opens blank and the address has to be entered again.

Entries that were submitted without success should still be there the next time the dialog opens for the same service name on the same server. The dialog should still open cleared for any other target, after a service has been created, and after a cancel with nothing submitted since it opened.

The dialog's contents are wiped twice around every cancel. onCancel closes the dialog and calls reset(), whose first statement is this.connection.clear(). If the entries somehow got past that, launch clears again immediately before this.connection.show(this). The presenter keeps one WebDavDialog for its whole life, so the typed values could easily carry over from one opening to the next; it is only these two unconditional calls that prevent it.

That is reasonable for a user who changes their mind, but poor for one whose submission did not go through. Submissions arrive at onDescriptorFailure, which validates, builds a descriptor and passes it to the operation. If either validation or the operation turns the attempt down, the natural next step is to cancel, sort out the obstacle elsewhere and return. At that point the address was good enough to submit, and it is worth keeping.

I considered keeping the entries after every cancel, which would need less state. The drawback is that cancel is today's way back to a clean form, and a half-typed address would then follow the user around. Tying it to a submission keeps the old meaning for a plain cancel. So I record in a submitted flag that onDescriptorFailure has run since the dialog opened, and set it before the try so that attempts stopped by validate() count as well.

The other decision is what to store. Copying the host and port out and writing them back would need setters on the dialog, and I don't want to assume it has any. The values already sit in the dialog, so it is enough not to clear them and to remember whom they belong to. A small private PendingEntry holds the management service and the service name, and launch asks it whether it belongs to the new target.

The name alone is not a safe key, because two servers can probably use the same one, and showing one server's address while configuring another would be worse than a blank form. I therefore compare the ManagementService too, by identity, since equals on what may be a remote proxy could do more than compare. reset() deliberately drops its managementService reference, so PendingEntry holds it through a WeakReference and does not keep a finished session alive. A collected reference yields null, which never equals the service given to launch, as that one has to be non-null.

Take a launch for "sales" where the user sets the port to 8443, submits, is turned down and cancels. Under the present lines reset() clears the dialog, launch for "sales" clears it again, and 8443 is gone. Under the new lines submitted is true at the cancel, so a PendingEntry for "sales" is stored, reset() skips the clear, and the next launch for "sales" on the same management service skips it too. The dialog opens with 8443 still in it.

If the second launch is for "support" instead, belongsTo returns false, launch clears as it does now, and the user sees an empty form. The same happens for "sales" on a different management service. In both cases the stored entry is dropped at launch, so going back to "sales" afterwards does not bring up values that have since been wiped from the dialog.

Launch always consumes the stored entry and sets submitted back to false. That gives the user a way out of unwanted values: reopen, cancel without submitting, and the following opening is blank. It also means the entry survives a second round only if it is submitted again. reset() sets the flag to false as well, so a repeated cancel cannot build an entry from fields that are already null.

Success must always end in a cleared dialog. In the normal flow launch has already emptied pendingEntry, so reset() would clear anyway. If the operation can finish after the user has cancelled, though, a stored entry would keep an address that has just been used. onOperationCompleted therefore drops the entry before it calls reset(). The callbacks to the caller keep their order and arguments in both the cancel and the completion path.

One thing still has to be checked in WebDavDialog: that close() and show() leave the field contents alone. The explicit clear() calls here suggest they do. If each launch turned out to receive a fresh ManagementService object, the form would just open blank as it does today. Tests should count clear() calls on the dialog for a submitted cancel followed by the same target, another name, another management service, a cancel without a submission, and a completion that arrives after a cancel.

@@ -14,6 +14,7 @@
 import com.elrorio.util.gui.clipboard.ClipboardFieldSupport;
 
 import java.awt.Component;
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 
 public class WebDavServicePresenter2
@@ -27,6 +28,8 @@
   private ServerConfiguration serviceContext;
   private String serviceName;
   private Collection<ServiceDescriptor> existingServices;
+  private boolean submitted;
+  private PendingEntry pendingEntry;
 
   public static WebDavServicePresenter2 create(Component parent, ClipboardFieldSupport clipboardSupport)
   {
@@ -57,13 +60,19 @@
     this.serviceName = serviceName;
     Preconditions.checkNotNull(existingServices);
     this.existingServices = existingServices;
-    this.connection.clear();
+    boolean resuming = this.pendingEntry != null && this.pendingEntry.belongsTo(managementService, serviceName);
+    this.pendingEntry = null;
+    this.submitted = false;
+    if (!resuming) {
+      this.connection.clear();
+    }
     this.connection.show(this);
   }
 
   @Override
   public void onDescriptorFailure(WebDavDialog source)
   {
+    this.submitted = true;
     try {
       validate();
       ServiceDescriptor descriptor = buildDescriptor();
@@ -77,6 +86,9 @@
 
   @Override
   public void onCancel(WebDavDialog source) {
+    if (this.submitted) {
+      this.pendingEntry = new PendingEntry(this.managementService, this.serviceName);
+    }
     this.connection.close();
     reset();
     this.callback.onCancelled(this);
@@ -89,6 +101,7 @@
 
   @Override
   public void onOperationCompleted(ServiceOperation operation, ServiceDescriptor descriptor) {
+    this.pendingEntry = null;
     this.connection.close();
     reset();
     this.callback.onCompleted(this, descriptor);
@@ -114,9 +127,35 @@
   }
 
   private void reset() {
-    this.connection.clear();
+    if (this.pendingEntry == null) {
+      this.connection.clear();
+    }
+    this.submitted = false;
     this.managementService = null;
     this.serviceName = null;
     this.existingServices = null;
   }
+
+  /**
+   * Identifies the target of entries that were submitted without success and
+   * are still held by the dialog.
+   */
+  private static final class PendingEntry
+  {
+    // weak, so that a cancelled dialog does not keep a closed session alive
+    private final WeakReference<ManagementService> managementService;
+    private final String serviceName;
+
+    PendingEntry(ManagementService managementService, String serviceName)
+    {
+      this.managementService = new WeakReference<ManagementService>(managementService);
+      this.serviceName = serviceName;
+    }
+
+    boolean belongsTo(ManagementService managementService, String serviceName)
+    {
+      return this.managementService.get() == managementService
+        && this.serviceName.equals(serviceName);
+    }
+  }
 }
